A setItem call that carries no successCallback still fires a callback: it runs whichever callback an earlier setItem call named, and it passes null on the very first call. Each save should report only to the callback its own call names, and to none if it names none.

setItem clears key and value before it reads the params, so a missing field never carries over from an earlier call. successCB gets no such reset. It is an instance field that is assigned only when "successCallback" is present. A call without it leaves the field holding the previous call's value, and after a successful commit jsCallback(successCB) fires that stale callback. On the first call without one, the field is still null and jsCallback gets null. The header comment promises that the success callback fires when the commit succeeds, and the comment beside saveMessage calls key and value "this call's own". The callback is plainly meant to belong to the call as well.

I could add successCB = null next to the other two resets. The field has no purpose beyond one setItem invocation, though. getItem never reads it, and nothing else in the class does. So I make it a local variable inside setItem and drop the field. That way no later code can read a stale value. The field is private, so no other code depends on it. I leave key and value as fields, because getItem also writes key and the header describes that shared field.

With a local variable, the callback can be null whenever the call omits it. I guard the callback so it fires only when the commit succeeds and a callback was named. Today a first call with no callback reaches jsCallback(null). After the change it makes no call at all, and that difference is visible to callers. A JSONException partway through parsing now leaves the callback null, not stale. The save still runs with the fields read so far, as the existing comment says. I also update the two comments beside the save and the callback check so they mention the callback.

For example, take {"key":"a","value":"1","successCallback":"cb1"} followed by {"key":"b","value":"2"}. Today both saves succeed and cb1 fires twice. With the change, cb1 fires once and the second save fires nothing. A test should run these two calls in sequence and check the callback count. It should also check that a lone call with no callback never reaches jsCallback.

@@ -16,7 +16,6 @@
 public class StorageService extends ImpPlugin {
     private String key;
     private String value;
-    private String successCB;
 
     @Override
     public void execute(String action, JSONObject paramsObject) {
@@ -44,6 +43,8 @@
         ImpSharedpreference impSharedpreference = new ImpSharedpreference(context);
         key = null;
         value = null;
+        // The callback is read per call, so a call that names none never fires an earlier one.
+        String successCB = null;
         try {
             if (!(paramsObject.isNull("key"))) {
                 key = paramsObject.getString("key");
@@ -59,11 +60,12 @@
             // read before it.
             e.printStackTrace();
         }
-        // Key and value are this call's own: a call that omits the value removes the key.
+        // Key, value and callback are this call's own: a call that omits the value removes the key.
         boolean flag = impSharedpreference.saveMessage(key, value);
         Log.i("StorageService", "setItem saved: " + flag + ", callback: " + successCB);
-        // The callback fires only when commit reports success; a failed write is only logged.
-        if (flag) {
+        // The callback fires only when commit reports success and the call named one; a failed
+        // write is only logged.
+        if (flag && successCB != null) {
             Log.i("StorageService", "setItem calls back: " + successCB);
             jsCallback(successCB);
         }
